The saved-goods list moves its page counter forward before every request and then has to move it back by hand when a request fails. The first load and the load-more handler both go through the same method, which silently increments shared state, so the page actually requested only shows up by reading the pre-increment. The full-page size of 10 is also a bare number. The paging should be easier to follow: it should be clear which page each request asks for, and the counter should only change once a page has arrived. What is requested and shown must not change.

Today `initData` serves both as the first load and as the load-more handler. It bumps the `page` field with `++page`, puts the new value into the request map and passes `page == 1` as the last argument to `ToolsHttp.post`. If the request fails, `onError` runs `page--` so that a retry asks for the same page again. The counter therefore holds "the last page requested" only until a request fails. After a failure it means something different, and the rollback comment has to explain the trick.

The awkward part is that the counter changes before anything is known about the outcome, so the failure path has to undo it. Undoing it is a second write to the same field, and its correctness depends on nothing else having touched `page` between the two. The adapter probably does not fire load-more while one is already in flight, so this likely holds today. Still, the logic is spread across two callbacks and one prefix operator, and none of it is visible at the call sites, which just say `initData()`.

I want the page number to be explicit at each call. The request method will take the target page as a parameter: the first load asks for page 1, and the load-more listener asks for `page + 1`. `onSuccess` records `page = target`, and `onError` leaves the counter alone, so the `page--` rollback disappears. `page` then means "last page loaded successfully", which is what the field comment will say. The last argument becomes `target == 1`, which is exactly the value the old `page == 1` had after the increment, so the first request is flagged as before and later ones are not. I rename the private method from `initData` to `loadPage`, because it no longer only initialises. It is private, and other code only starts the activity or looks it up by class, so nothing outside depends on the name.

An alternative the code suggests is to keep `initData` and only move the `++page` into `onSuccess`, reading `page + 1` for the map. That would still make the flag expression and the map entry each compute `page + 1` separately, and it would keep the first load and load-more indistinguishable at the call site. Passing the target once and capturing it as a final parameter in the anonymous callback keeps the request, the flag and the bookkeeping all on the same value.

While I am here, the page-size threshold `10` becomes a `PAGE_SIZE` constant. The comment beside the check already reasons in terms of a full page, so naming it removes the bare number without changing the comparison: `data.size() < PAGE_SIZE` ends loading exactly when `data.size() < 10` did. The null check stays first, so a null page still ends loading. I place `page = target` before `mAdapter.addData(data)`, so that the counter is updated at the same point in the success path as before, where it had already been incremented when `addData` ran.

Two examples show the behaviour. For the first load, old code: `page` goes from 0 to 1, the map carries page 1 and the flag is true. A success of 10 items calls `loadMoreComplete`, and `page` stays 1. New code: `loadPage(1)` sends page 1 with the flag true, and success sets `page` to 1. The outcome and the state are the same. For a failing third page, old code: `page` 2 becomes 3, page 3 is sent, the error sets `page` back to 2, and the retry sends 3. New code: `page` is 2, `loadPage(3)` sends 3, the error leaves `page` at 2, and the retry sends `page + 1`, which is 3. The requests are identical, only without the round trip on the field.

The class-level comment at the top says both paths share a counter that is advanced before each request. That is no longer true, so I reword it. The rollback comment in `onError` keeps its example but now explains that the counter never moved. The field comment gains the note that a failure leaves it unchanged.

A test should pin down the sequence of page values sent: 1, then 2 after a full page. It should also check that the flag is true only for page 1, that after a failed page the retry sends the same number, and that a short or null page calls `loadMoreEnd` and stops further requests.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved goods in a two-column grid, fetched page by page, and opens the goods
- * detail for a tapped item. initData serves as both the first load and the load-more handler, and
- * both share the page counter it advances before each request.
+ * detail for a tapped item. The first load and the load-more handler both request an explicit page
+ * number, and the shared page counter only advances once a page has arrived.
  */
 package com.velnemex.mall.UI;
 
@@ -30,7 +30,12 @@
 
     private RrgAdapterShoppingFoot mAdapter;
     /**
-     * The number of the last page requested; it starts at 0 so the first request asks for page 1.
+     * Items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the last page loaded successfully; it starts at 0 so the first request asks
+     * for page 1, and a failed request leaves it unchanged.
      */
     private int page;
 
@@ -52,23 +57,29 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadPage(page + 1);
             }
         }, recycler);
         recycler.setAdapter(mAdapter);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of saved goods and records it as loaded only when it arrives.
+     *
+     * @param target the page to request, starting at 1
+     */
+    private void loadPage(final int target) {
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page", ++page);
+        map.put("page", target);
         ToolsHttp.post(context, MallPort.COLLECTION_INDEX, map, new HttpCallback<ArrayList<RrgInfoCartFoot>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<RrgInfoCartFoot> data) {
+                page = target;
                 mAdapter.addData(data);
-                // A page of fewer than 10 items is taken as the last: with 10 items another
+                // A page of fewer than PAGE_SIZE items is taken as the last: with 10 items another
                 // request can follow, and with 7 loading stops. A null page also ends loading.
-                if (data == null || data.size() < 10) {
+                if (data == null || data.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -78,11 +89,10 @@
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
-                // Rolls the counter back so a retry requests the same page; for example, a failed
-                // page 3 leaves page at 2, and the retry asks for 3 again.
-                page--;
+                // The counter has not moved, so a retry requests the same page; for example, a
+                // failed page 3 leaves page at 2, and the retry asks for 3 again.
                 mAdapter.loadMoreFail();
             }
-        }, page == 1);
+        }, target == 1);
     }
 }
